When the gift ranking of a post fails to load its first page and there are no rows to show, the page tells the user that nobody has sent a gift yet. That is wrong: we simply do not know. It is also a dead end, because the list offers no way to ask again. In that situation the empty area should say that loading failed and that a tap tries again, and tapping it should reload the ranking and the header. A post that really has no gifts keeps its current message, and a failure while loading further pages behaves as before.

The trouble starts in requestFail. For the ranking request it shows errMsg as a toast, calls setEmpty and then adjusts the load-more state. It does nothing that tells the empty area why it is being shown. The toast disappears after a moment, and what stays on the screen is whatever the empty layout was given when it was set up.

That text is fixed in initAdapter. The layout found inside mEmptyLayout gets now_no_data_community_gift and the Empty status there, and it is held only in a local variable, so nothing later can reach it conveniently. setEmpty goes by mData alone: no rows means the empty view. A successful answer with no gifts and a failed request with no rows therefore end in the same message, and only the first of them is true.

Take a first page that fails on opening. mPage is 1 and mData has size 0. Under the present lines the user gets the toast, then the text saying there are no gifts, and mPage stays at 1 because only values above 1 are lowered. Nothing in the empty view reacts to a touch. With the new lines mFirstPageFailed becomes true before setEmpty runs, the text becomes 加载失败，点击重试, and a tap sends getCommunityRewardPeople with page 1 and the same mPostsId.

The case after a gift is worse. Suppose the post has no gifts, the user sends the first one, and the reload in onSuccess fails. The success tip appears, and behind it the page still claims that nobody has given anything. That contradicts what the user has just done. With the flag the area says that loading failed, and a tap fetches the ranking again together with the header totals that come in the same response.

I considered deciding from the text of errMsg or from errType, but neither says anything about what is on the screen, and I would have to guess their values. The page number is the honest signal. At the moment requestFail runs, mPage still holds the page that was asked for, since the decrement comes afterwards. So mFirstPageFailed = mPage == 1 placed before setEmpty is exact, and placing it after the decrement would be wrong for page 2, which drops to 1.

Another route is to let the outer mLoading show an error state for the whole page. I prefer the empty view. requestFail already calls showSuccessView before it looks at the type, so the page is meant to stay usable after a failure, with the header and the send button in place. Turning the whole page into an error screen would change that, and I would need status values that I would first have to check in the library. Empty and Loading are the only ones this needs.

The retry has to be safe against impatient tapping. If two first-page requests are in the air, the first can succeed, the user can scroll so that mPage is raised, and the second answer would then probably be appended as if it were a later page. So the tap handler acts only while mFirstPageFailed is true, and loadFirstPage clears the flag before sending. A second tap finds it false and returns. I also put mLoading into its Loading state on a tap, so the user can see that something is happening; the next failure lifts it through showSuccessView, and a successful answer should do the same.

loadFirstPage also gathers a step that exists twice, in getInitData and in onSuccess: set mPage to 1 and request. Both need the flag cleared as well now, and forgetting it in one of them would let a tap start a second request beside the reload after a gift. One private method keeps the three ways of starting over identical. Load-more stays outside it, because it asks for a page other than the first.

The wording is chosen in one method, updateEmptyState, which initAdapter and setEmpty both call. With the flag false it uses now_no_data_community_gift, followed by the Empty status, in the same order as today, so a post without gifts reads exactly as before. Setting the text each time the empty view is handed over matters: after a failed load and a retry that returns no rows, the failure text must go back to the ordinary message. I write the failure text as a constant in the class, since a string resource would live in another file.

Failures further down the list are left as they are. With 40 rows loaded and a request for page 3 failing, mPage goes from 3 to 2 and loadMoreFail is called, both now and afterwards; the flag is false and mData is not empty, so the empty text does not come into play. If a reload after a gift fails while rows are present, the flag is set, but the old rows stay and there is no empty view to tap. The toast remains the only sign there, which I accept for this step.

One thing still has to be checked on a device: the click listener sits on mEmptyLayout, and it only works if the inner loading layout does not swallow touches in its Empty status. That is probably so for a plain text and picture. I should also see how setEmpty's later network handling of mLoading behaves when the phone is offline, because it may cover the list with its own state. HnCommunityDetailActivity opens this page through luncher, whose signature does not change.

Tests should pin the split between the cases. A failed page 1 with no rows shows the failure text, and one tap leads to exactly one further request for page 1, even when tapped twice. A successful empty answer shows the ordinary text and a tap does nothing. A failure, a retry and then an empty success must end on the ordinary text. A failed page 3 must leave mPage at 2 and the flag false.

@@ -3,8 +3,9 @@
  * current user's own rank and contribution. It also has a button that opens the gift dialog for
  * the post's author. luncher passes the post id and the author's name, id and avatar as intent
  * extras. onCreateNew reads the post id, creates the request object with this activity as its
- * listener, and prepares the adapter and load-more. getInitData, load-more and a successful gift
- * each call getCommunityRewardPeople with mPage, then requestSuccess or requestFail update mData
+ * listener, and prepares the adapter and load-more. getInitData, load-more, a successful gift and
+ * a tap on the empty view after a failed first page each call getCommunityRewardPeople with mPage,
+ * then requestSuccess or requestFail update mData
  * and mPage, which all these paths share.
  */
 package com.bellenor.pangdaxingqiu.ui.community.activity;
@@ -96,6 +97,20 @@
      * mData has no rows.
      */
     private View mEmptyLayout;
+    /**
+     * Loading layout inside mEmptyLayout; updateEmptyState sets its text.
+     */
+    private HnLoadingLayout mEmptyLoading;
+
+    /**
+     * Shown in the empty view when the first page could not be loaded.
+     */
+    private static final String FIRST_PAGE_FAIL_TEXT = "加载失败，点击重试";
+    /**
+     * True from a failed page-1 request until the first page is requested again. Only then does
+     * the empty view report a failure and react to a tap.
+     */
+    private boolean mFirstPageFailed = false;
 
     /**
      * The extra keys postId, name, userId and avatar must match the ones read in onCreateNew and
@@ -147,6 +162,15 @@
 
     @Override
     public void getInitData() {
+        loadFirstPage();
+    }
+
+    /**
+     * 从第一页开始加载
+     */
+    private void loadFirstPage() {
+        // Cleared before the request, so a tap on the empty view cannot start a second one.
+        mFirstPageFailed = false;
         // Resetting to 1 makes requestSuccess clear mData before adding the first page.
         mPage = 1;
         mCommunityBiz.getCommunityRewardPeople(mPage, mPostsId);
@@ -167,9 +191,38 @@
         // Inflated against the list's parent with attachToRoot false, so its layout params are
         // resolved without adding it yet.
         mEmptyLayout = LayoutInflater.from(this).inflate(R.layout.empty_data_layout, (ViewGroup) mRecycler.getParent(), false);
-        HnLoadingLayout loadingLayout = mEmptyLayout.findViewById(com.daliwangluo.voiceapp.R.id.mLoading);
-        loadingLayout.setEmptyText(HnUiUtils.getString(R.string.now_no_data_community_gift));
-        loadingLayout.setStatus(HnLoadingLayout.Empty);
+        mEmptyLoading = mEmptyLayout.findViewById(com.daliwangluo.voiceapp.R.id.mLoading);
+        updateEmptyState();
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+    }
+
+    /**
+     * 第一页加载失败后点击重试
+     */
+    private void retryFirstPage() {
+        // A post that really has no gifts shows the same view, but there is nothing to retry.
+        if (!mFirstPageFailed) {
+            return;
+        }
+        mLoading.setStatus(HnLoadingLayout.Loading);
+        loadFirstPage();
+    }
+
+    /**
+     * 设置空布局的提示：加载失败或暂无礼物
+     */
+    private void updateEmptyState() {
+        if (mFirstPageFailed) {
+            mEmptyLoading.setEmptyText(FIRST_PAGE_FAIL_TEXT);
+        } else {
+            mEmptyLoading.setEmptyText(HnUiUtils.getString(R.string.now_no_data_community_gift));
+        }
+        mEmptyLoading.setStatus(HnLoadingLayout.Empty);
     }
 
     /**
@@ -243,10 +296,12 @@
         showSuccessView();
         if ("Commnunity_RewardPeopleList".equals(type)) {
             HnToastUtils.showToastShort(errMsg);
+            // mPage is still the requested page here; it must be read before the rollback below.
+            mFirstPageFailed = mPage == 1;
             setEmpty();
             HnUiUtils.setRefreshMode(mAdapter, mPage, 20, mData.size());
-            // Only load-more failures are rolled back. A failed page-1 request keeps mPage at 1
-            // and just shows the toast and the empty state.
+            // Only load-more failures are rolled back. A failed page-1 request keeps mPage at 1,
+            // shows the toast and, if there are no rows, the empty view that offers a retry.
             if (mPage > 1) {
                 mPage--;
                 mAdapter.getLoadMoreModule().loadMoreFail();
@@ -266,6 +321,7 @@
         if (mData == null || mData.size() < 1) {
             if (mAdapter != null) {
                 if (mEmptyLayout != null) {
+                    updateEmptyState();
                     // A view can have only one parent, so it is detached from any earlier
                     // container before being handed to the adapter again.
                     if (mEmptyLayout.getParent() != null) {
@@ -336,8 +392,7 @@
                 setTipDialog(HnUiUtils.getString(R.string.send_gift_success), HnTipDialog.ICON_TYPE_SUCCESS);
                 // Reloading from page 1 fetches both the list and the header again, so the new
                 // gift shows in the totals and the ranking.
-                mPage = 1;
-                mCommunityBiz.getCommunityRewardPeople(mPage, mPostsId);
+                loadFirstPage();
             }
 
             @Override
